Several checks in the route store tests can pass on a wrongly stored route. The refresh test reads note and tag flags by position and never looks at the other stops. The laboratory pickup test ignores which order has which status, would miss a stop stored twice, and never shows that the orders were waiting beforehand. After a change of driver, nothing checks that the previous driver's will-call and cancelled stops are gone. Make these tests fail in such cases, without weakening any present check, because the route screen and every stop job rest on this store.

The three tests store a route, change something and read the route back, so their value depends on noticing when the wrong row is changed. Several assertions throw away the ids that would show this. The job is to tie each checked value to the stop or order it belongs to, and to check the rows that should not have changed.

The refresh test is the clearest case. It takes `route.destinations.last()` and compares `stop.orders.map { it.hasReadNote }` with `listOf(true, false)`. The comment says the first value is for 5002 and the second for 5004, but no assertion in that test says so. Suppose a refresh returned the orders as 5004, 5002 and kept the flags by position. The present line still sees `[true, false]` and passes, although the read mark is now on 5004. With the id beside the flags, the result has `Triple(5004, true, ...)` where `Triple(5002, true, listOf(true))` is expected, and the test fails.

The same test marks only stop 42 and order 5002, yet it inspects only the last stop afterwards. A refresh that set `seen` on every stop would go unnoticed. I want stops 40 and 41 and order 5001 covered too. I do not want to hard-code their starting flags, because these lines do not establish them. So I read the route once before the marks are made and use those values as the expectation for everything left unmarked. For stop 42 and its two orders I keep literal values, which preserves every fact the old assertions held, including exactly one tag per order.

The last line of that test, `none { it.id == 5003 }`, also holds for an empty orders table, or for one that has lost 5001. An exact list of the remaining ids, 5001, 5002 and 5004, rules out both cases and still proves that 5003 is gone. In the same way, the list of stop ids becomes a comparison through `orderIds()`, so stop 42 must come back with both of its orders, and stop 41 with its one order.

The pickup test has a different fault. It collects the statuses with `associate`, keyed by stop id, and a map keeps only the last value for a repeated key. If stop 12 came back twice, first with `WAITING_PICKUP` orders and then with `PICKED_UP` ones, the map would hold only the second entry and the test would pass. A list of pairs keeps both entries and fails. Putting the order id next to each status code also shows that the two picked-up orders really are 4002 and 4003.

A map also ignores the order of its entries, so the present pickup test makes no claim about the order of stops after a pickup. I do not want to introduce such a claim as a side effect, since the store might reasonably place a finished stop elsewhere. The new status helper therefore sorts stops and orders by id. Sorting keeps duplicates, which is the property I need. The refresh test already compares stop ids in stored order, so it needs no sorting.

The pickup test also never looks at the statuses before it calls `createLaboratoryPickup`. If 4002 and 4003 were already `PICKED_UP` in the fetched route, the test would pass even if the DAO call did nothing. I add the same comparison before the call, with every order at `WAITING_PICKUP`. The test name speaks of orders waiting at the stop, so this is probably what the server data holds, but it is the one expectation to confirm when the test is run.

For the change of driver, the present checks cover the new driver's stops, tags and order ids in the orders table. Nothing looks at `forConfirmation` or `cancelled` on the new route. If those stops were kept apart from the orders table, they could survive the switch unseen. I check that the previous driver's stops 1_000_011 and 2_000_011 are absent, rather than that both lists are empty, because I have not confirmed that the new driver has no such stops.

I add three small helpers on `RouteEnt` next to `orderIds()`, since they follow its shape and avoid naming the stop and order types, which would need further imports. One alternative is to write the lambdas inline, but the status comparison is needed twice and the flag comparisons are needed on both the earlier and the refreshed route. No import changes: `assertTrue` is still used by the driver switch checks, and `Triple` is in the standard library.

@@ -24,6 +24,19 @@
      * Pairs each stop id with its order ids in stored order, for example 12 to [4002, 4003].
      */
     private fun RouteEnt.orderIds() = destinations.map { d -> d.id to d.orders.map { it.id } }
+    /**
+     * Pairs each stop id with its orders' ids and status codes. Sorted by id, so that it says
+     * nothing about stored order, but a stop or order stored twice still shows up twice.
+     */
+    private fun RouteEnt.orderStatuses() = destinations
+        .map { d -> d.id to d.orders.map { it.id to it.status.code }.sortedBy { it.first } }
+        .sortedBy { it.first }
+    /** Each stop id with the stop's phone-only values: seen, and the blind count tries. */
+    private fun RouteEnt.stopFlags() = destinations.map { d -> Triple(d.id, d.seen, d.blindCountTries) }
+    /** Each order id with the order's phone-only values: note read, and cleared for each tag. */
+    private fun RouteEnt.orderFlags() = destinations.flatMap { d ->
+        d.orders.map { o -> Triple(o.id, o.hasReadNote, o.orderTags.map { it.cleared }) }
+    }
 
     @Test
     fun routeComesBackWithStopsOrdersPackagesTagsAndTheWillCallAndCancelledLists() {
@@ -46,6 +59,10 @@
         // position and not sorted.
         assertEquals(listOf(40 to listOf(), 41 to listOf(5001), 43 to listOf(5003), 42 to listOf(5002, 5004)), fresh.orderIds())
         assertEquals(listOf("FB5002", "FB5004"), fresh.destinations[3].orders.flatMap { o -> o.orderTags.map { it.tag.name } })
+        // The previous driver's will-call and cancelled stops must not reach the new driver
+        // either.
+        assertTrue(fresh.forConfirmation.none { it.id == 1_000_011 })
+        assertTrue(fresh.cancelled.none { it.id == 2_000_011 })
         // Only the new driver's order ids remain in the orders table, none of the previous
         // driver's 4000-range orders.
         assertEquals(listOf(5001, 5002, 5003, 5004), db { selectOrders() }.map { it.id }.sorted())
@@ -55,6 +72,8 @@
     fun refreshKeepsWhatOnlyThisPhoneKnowsAndDropsFinishedStops() {
         session("fresh.driver", "FreshDriver#1")
         store(fetchRoute())
+        // Read before any mark is made: what is left unmarked below must still look like this.
+        val before = stored()
         // Marks stop 42 as seen and order 5002 as read with its tags cleared, and adds one blind
         // count try; only the phone holds these, and it does so before the server data is fetched
         // again.
@@ -62,25 +81,32 @@
         editTenant("FRESH") { t -> t.item("routes", 2001).item("orders", 5003).addProperty("status", "DELIVERED") }
         store(fetchRoute())
         val route = stored()
-        // Stop 43 is gone because its only order, 5003, is now delivered on the server.
-        assertEquals(listOf(40, 41, 42), route.destinations.map { it.id })
-        val stop = route.destinations.last()
-        assertEquals(listOf(true, 1), listOf(stop.seen, stop.blindCountTries))
+        // Stop 43 is gone because its only order, 5003, is now delivered on the server. The other
+        // stops keep all their orders, and the orders table holds exactly those.
+        assertEquals(listOf(40 to listOf(), 41 to listOf(5001), 42 to listOf(5002, 5004)), route.orderIds())
+        assertEquals(listOf(5001, 5002, 5004), db { selectOrders() }.map { it.id }.sorted())
+        // Stop 42 keeps its marks, and they do not spread to stops 40 and 41.
+        val unmarkedStops = before.stopFlags().filter { it.first == 40 || it.first == 41 }
+        assertEquals(unmarkedStops + Triple(42, true, 1), route.stopFlags())
         // 5002 keeps its read note and cleared tag, while 5004, never marked, stays false for
-        // both.
-        assertEquals(listOf(true, false), stop.orders.map { it.hasReadNote })
-        assertEquals(listOf(true, false), stop.orders.map { it.orderTags.single().cleared })
-        assertTrue(db { selectOrders() }.none { it.id == 5003 })
+        // both. 5001, at another stop, is as it was before the marks.
+        val unmarkedOrder = before.orderFlags().filter { it.first == 5001 }
+        assertEquals(unmarkedOrder + listOf(Triple(5002, true, listOf(true)), Triple(5004, false, listOf(false))), route.orderFlags())
     }
 
     @Test
     fun aLaboratoryPickupTakesEveryOrderWaitingAtItsStop() {
         session("lab.driver", "LabDriver#1")
         store(fetchRoute())
+        // Every order is still waiting, so a PICKED_UP below can only come from the pickup.
+        assertEquals(listOf(10 to listOf(), 11 to listOf(4001 to "WAITING_PICKUP"),
+            12 to listOf(4002 to "WAITING_PICKUP", 4003 to "WAITING_PICKUP"), 13 to listOf(4004 to "WAITING_PICKUP")),
+            stored().orderStatuses())
         db { createLaboratoryPickup(CreateLaboratoryPickupReq(emptyList(), Geocode(40.0512, -83.0203), emptyList(), 4002, "2026-12-14T10:00:00.000Z", null), app) }
         // The pickup names only order 4002, yet both orders at stop 12 become PICKED_UP, while the
         // orders at stops 11 and 13 stay WAITING_PICKUP.
-        assertEquals(mapOf(10 to listOf(), 11 to listOf("WAITING_PICKUP"), 12 to listOf("PICKED_UP", "PICKED_UP"), 13 to listOf("WAITING_PICKUP")),
-            stored().destinations.associate { d -> d.id to d.orders.map { it.status.code } })
+        assertEquals(listOf(10 to listOf(), 11 to listOf(4001 to "WAITING_PICKUP"),
+            12 to listOf(4002 to "PICKED_UP", 4003 to "PICKED_UP"), 13 to listOf(4004 to "WAITING_PICKUP")),
+            stored().orderStatuses())
     }
 }
